When the transport fees screen receives its fees a second time, the new rows land below the old ones and the balances are added onto the previous totals. A term that has since been settled can therefore still be selected, and a chosen term can sit behind a grey card.

Each new result should replace the previous one. A choice should survive only while its term still has money due, and the cards should always show what is chosen. Each term that has entries should also end with a line giving its total balance, red when something is due, so parents see what they would pay.

The screen treats the fee result as something that arrives exactly once. addItems hands each list to a loading function, and that function adds every parsed balance onto a property of the fragment and appends a row to the term's container. Nothing sets the property back to zero and nothing takes the old rows away. The comment on the totals says so outright: every addItems call adds on top.

Take a first term with balances "500" and "300". The first call leaves term1Total at 800 with two rows. A second call with the same list leaves it at 1600 with four rows. The other case is worse: if the second result says "0" and "0" because the term has been paid in between, the total stays at 800. The tap gate asks only whether the total is above 0, so a settled term can still be chosen.

The flags have a related weakness. setUp paints both cards grey without looking at termOne and termTwo, which is right only while both are false. The flags belong to the fragment and the cards belong to its view. If the view is built again for the same fragment, probably on a return from the back stack, a true flag ends up behind a grey card. The confirm button passes the flags on, not the colours, so the parent could send a term that looks unchosen, and the next tap would switch it off instead of on.

The main activity puts a fresh TransportFeesFragment into its container, so an ordinary visit starts with zero totals and false flags. That explains why the screen works on the simple path. I still don't want its correctness to depend on the instance being new, because setUp asks the presenter for fees each time it runs and the fields outlive the view.

The smallest cure would be to set both totals to zero at the top of addItems. That repairs the gate and leaves the duplicated rows. Calling removeAllViews on the containers would deal with the rows, but it assumes the layout file keeps nothing of its own in there, such as a heading row. I can't rule that out from this code, so I prefer to mark the rows I build with a tag and remove only those. A list of row views held in the fragment would work too, but it would keep references to a dead view hierarchy, while a tag lives and dies with the row.

The two loading functions are copies of each other; the comment on the second says it is the same row building with a different container and total. Replacing old rows and closing with a total line would have to be written twice if I kept both. So I turn the first into loadTerm, which takes the entries and the container and returns the sum, and the second goes away. The container parameter can be a plain ViewGroup, since adding children is already all that is done with it.

Returning the sum matters more than it may seem. The function starts from a local zero and addItems assigns the result, so a total can only ever describe the latest list. With "500" and "300" delivered twice, both calls now give 800 and two entry rows. With "0" and "0" in the second delivery, the total becomes 0 and the card stops reacting to taps. A negative balance still lowers the sum, so "500" with "-200" gives 300 as before.

Once totals can fall, the selection needs a rule. If a chosen term drops to 0 and its flag stays true, the tap gate stops the parent from switching it off, and the confirm button would send it with no way back. So after both totals are known, addItems keeps each flag only while its total is above 0. A chosen term that still has money due stays chosen, because a refresh is no reason to throw away the parent's decision. The terms are judged separately, so settling one leaves the other alone.

The card backgrounds then change in three situations: on setUp, on a tap and on a new result. Rather than spread the two drawables over more places, I let showSelection draw both cards from the flags and have the tap listeners just flip their flag and call it. On a new fragment both flags are false and both cards come out grey, exactly as now. On a rebuilt view the earlier choice is highlighted straight away, and the result that follows confirms or clears it.

The total line is the visible addition. The gate depends on a sum that the parent is never told, so a card that ignores taps gives no hint why. I add a single bold text at the end of each term, worded like the boarding point line: for the example it reads "Total Balance : 800". It follows the colour rule of the balance cells, red above 0 and black otherwise. It carries the same tag as the entry rows, so the next result replaces it together with them.

I limit the total to balances on purpose. Balance is the only column this code already parses as a number; month, amount and paid are simply passed to text views. Adding up amount and paid would bring in new parsing, and with it new ways to fail on text that displays fine today. The balance is also the figure that decides whether a term can be paid.

Some edges need care. An empty list gets no total line, so a term without entries looks as empty as it does now. Rows are removed from the last child to the first, because removing by index in ascending order would skip the child that slides into the gap. A balance that isn't a whole number still throws from toInt, as today; in that case the total keeps its earlier value, since the assignment never happens. I leave that failure alone because hiding it could understate what is owed.

The surface other code relies on stays put. addItems keeps its signature, and term1Total, term2Total, termOne and termTwo keep their names, types and visibility. The main activity goes on constructing the fragment without arguments and implementing the same listener interface. The comments need attention too: the header, the note on the totals and the one on the flags would all be wrong or incomplete afterwards, so they change with the behaviour.

A test should call addItems twice on one fragment and check that the totals equal the sums of the second lists and that each container has one child per entry plus the total line, besides whatever the layout itself supplies. It should then choose term one at 800, deliver "0" and "0", and expect termOne to be false, the card to be grey and a further tap to do nothing. A third case should deliver a smaller but positive balance and expect the choice to survive. Finally, an empty list should produce no total line, and a child already in the container without the tag should still be there after two results.

@@ -1,15 +1,17 @@
 /*
  * Shows a transport fee breakdown for two terms and lets the user pick which terms to pay. setUp
  * asks the presenter for fees, and the presenter calls back addItems with a boarding point and one
- * Term list per term. addItems builds a row for each entry and adds each balance to that term's
- * total. A tap on a term card toggles its selection only when that total is positive, so taps
- * before the data arrives do nothing. The confirm button passes the selection to the host activity
+ * Term list per term. addItems replaces the rows of any earlier result with one row per entry and
+ * a total line, and sets that term's total to the sum of its balances. A tap on a term card
+ * toggles its selection only when that total is positive, so taps before the first data arrives
+ * do nothing. The confirm button passes the selection to the host activity
  * as a pair of 0/1 flags.
  */
 package com.rentatec.bhavanskannur.ui.parent.fee.transpotation.pay.transfeelist
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -31,6 +33,11 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * Marks the views built in code, so a new result removes only those from a term container.
+ */
+private const val FEE_ROW_TAG = "fee_row"
+
 class TransportFeesFragment : BasePresenterFragment<TransFeesContract.Presenter>(),
     TransFeesContract.View {
 
@@ -47,13 +54,14 @@
     override val presenter: TransFeesContract.Presenter by inject { parametersOf(this) }
 
     /**
-     * Sum of parsed balances per term, added to in loaTermOne and loaTermTwo and read as the gate
-     * for card selection; nothing here resets them, so every addItems call adds on top.
+     * Sum of parsed balances per term in the latest result, set by addItems and read as the gate
+     * for card selection.
      */
     var term1Total = 0
     var term2Total = 0
     /**
-     * Selection flags, flipped by card taps and read by the confirm button.
+     * Selection flags, flipped by card taps, cleared by addItems when nothing is due on the term,
+     * and read by the confirm button.
      */
     var termOne = false
     var termTwo = false
@@ -79,9 +87,9 @@
         // whether the data has come back yet.
         presenter.getFees()
 
-        // Both cards start grey, matching termOne and termTwo starting false.
-        view!!.term_1.setBackgroundResource(R.drawable.card_shape_grey)
-        view!!.term_2.setBackgroundResource(R.drawable.card_shape_grey)
+        // Both cards start grey on a new fragment; if the view is built again for the same
+        // fragment, a term chosen earlier is still chosen and is drawn that way.
+        showSelection()
 
 
         view!!.term_1.setOnClickListener {
@@ -89,17 +97,9 @@
             // Only a term with an outstanding total can be toggled; balances "0" and "0" give a
             // total of 0, so the tap is ignored.
             if (term1Total > 0) {
-                // Each tap flips the flag and swaps the background: selected goes back to grey and
-                // false, unselected gets the highlight and true.
-                termOne = if (termOne) {
-                    view!!.term_1.setBackgroundResource(R.drawable.card_shape_grey)
-
-                    false
-                } else {
-                    view!!.term_1.setBackgroundResource(R.drawable.fee_select_shape)
-
-                    true
-                }
+                // Each tap flips the flag, then the cards are redrawn from the flags.
+                termOne = !termOne
+                showSelection()
             }
 
         }
@@ -107,15 +107,8 @@
         view!!.term_2.setOnClickListener {
 
             if (term2Total > 0) {
-                termTwo = if (termTwo) {
-                    view!!.term_2.setBackgroundResource(R.drawable.card_shape_grey)
-
-                    false
-                } else {
-                    view!!.term_2.setBackgroundResource(R.drawable.fee_select_shape)
-
-                    true
-                }
+                termTwo = !termTwo
+                showSelection()
             }
         }
 
@@ -186,23 +179,43 @@
     }
 
     /**
-     * Term one rows are built first, then term two, each into its own container.
+     * Replaces whatever an earlier call has shown. Term one rows are built first, then term two,
+     * each into its own container.
      */
     override fun addItems(boarding: String, term1: ArrayList<Term>, term2: ArrayList<Term>) {
         view!!.boarding_point.text = "Boarding Point : $boarding"
 
-        loaTermOne(term1)
-        loaTermTwo(term2)
-
+        term1Total = loadTerm(term1, view!!.layout_term_1)
+        term2Total = loadTerm(term2, view!!.layout_term_2)
+
+        // A card with nothing due ignores taps, so a flag left on here could not be switched off.
+        termOne = termOne && term1Total > 0
+        termTwo = termTwo && term2Total > 0
+        showSelection()
+    }
+
+    /**
+     * Draws both cards from the flags: highlighted when selected, grey otherwise.
+     */
+    private fun showSelection() {
+        view!!.term_1.setBackgroundResource(
+            if (termOne) R.drawable.fee_select_shape else R.drawable.card_shape_grey
+        )
+        view!!.term_2.setBackgroundResource(
+            if (termTwo) R.drawable.fee_select_shape else R.drawable.card_shape_grey
+        )
     }
 
     /**
      * Turns each Term into a horizontal row of four centred TextViews (month, amount, paid,
-     * balance) sharing the width by weights 4, 4, 2 and 3 out of 13.
-     */
-    private fun loaTermOne(term1: ArrayList<Term>) {
-
-        term1.forEach {
+     * balance) sharing the width by weights 4, 4, 2 and 3 out of 13. Returns the sum of the
+     * balances.
+     */
+    private fun loadTerm(terms: ArrayList<Term>, container: ViewGroup): Int {
+        clearFeeRows(container)
+
+        var total = 0
+        terms.forEach {
             val ll = LinearLayout(context)
             val lp = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -286,107 +299,53 @@
 
             // "500" adds 500 to the total and a negative balance lowers it; the card can only be
             // selected if the final sum is above 0.
-            term1Total += it.balance.toInt()
+            total += it.balance.toInt()
 
             ll.addView(balanceView)
 
-
-            // Rows are appended, so a repeated addItems call adds rows below the existing ones.
-            view!!.layout_term_1.addView(ll)
-        }
-    }
-
-    /**
-     * Same row building as loaTermOne, but it fills layout_term_2 and adds to term2Total.
-     */
-    private fun loaTermTwo(term2: ArrayList<Term>) {
-
-        term2.forEach {
-            val ll = LinearLayout(context)
-            val lp = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT, 12F
-            )
-            lp.setMargins(20, 20, 20, 20)
-            ll.layoutParams = lp
-            ll.orientation = LinearLayout.HORIZONTAL
-            ll.gravity = Gravity.CENTER
-
-            val monthView = TextView(context)
-
-            val monthParams = LinearLayout.LayoutParams(
-                0,
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                4f
-            )
-
-            monthView.layoutParams = monthParams
-            monthView.textSize = 16f
-            monthView.text = it.month
-            monthView.setTextColor(Color.BLACK)
-            monthView.gravity = Gravity.CENTER
-
-            ll.addView(monthView)
-
-            val amountView = TextView(context)
-
-            val amountParams = LinearLayout.LayoutParams(
-                0,
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                4f
-            )
-
-            amountView.layoutParams = amountParams
-            amountView.textSize = 16f
-            amountView.text = it.amount
-            amountView.setTextColor(Color.BLACK)
-            amountView.gravity = Gravity.CENTER
-
-            ll.addView(amountView)
-
-
-            val paidView = TextView(context)
-
-            val paidParams = LinearLayout.LayoutParams(
-                0,
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                2f
-            )
-
-            paidView.layoutParams = paidParams
-            paidView.textSize = 16f
-            paidView.text = it.paid
-            paidView.setTextColor(Color.BLACK)
-            paidView.gravity = Gravity.CENTER
-
-            ll.addView(paidView)
-
-
-            val balanceView = TextView(context)
-
-            val balanceParams = LinearLayout.LayoutParams(
-                0,
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                3f
-            )
-
-            balanceView.layoutParams = balanceParams
-            balanceView.textSize = 16f
-            balanceView.gravity = Gravity.CENTER
-            // Same colouring rule as term one: red only when the parsed balance is above 0.
-            if (it.balance.toInt() > 0) {
-                balanceView.setTextColor(Color.RED)
-            } else
-                balanceView.setTextColor(Color.BLACK)
-            balanceView.text = it.balance
-
-            // This total decides whether the term two card responds to taps.
-            term2Total += it.balance.toInt()
-
-            ll.addView(balanceView)
-
-            view!!.layout_term_2.addView(ll)
-        }
+            ll.tag = FEE_ROW_TAG
+            container.addView(ll)
+        }
+
+        // A term without entries stays empty instead of showing a lone total of 0.
+        if (terms.isNotEmpty()) {
+            addTotalRow(container, total)
+        }
+
+        return total
+    }
+
+    /**
+     * Removes the rows of an earlier result, last child first so that no index shifts.
+     */
+    private fun clearFeeRows(container: ViewGroup) {
+        for (index in container.childCount - 1 downTo 0) {
+            if (container.getChildAt(index).tag == FEE_ROW_TAG) {
+                container.removeViewAt(index)
+            }
+        }
+    }
+
+    /**
+     * Closes a term with its summed balance, coloured by the same rule as the balance cells.
+     */
+    private fun addTotalRow(container: ViewGroup, total: Int) {
+        val totalView = TextView(context)
+        val lp = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        lp.setMargins(20, 20, 20, 20)
+
+        totalView.layoutParams = lp
+        totalView.textSize = 16f
+        totalView.text = "Total Balance : $total"
+        totalView.setTypeface(totalView.typeface, Typeface.BOLD)
+        totalView.setTextColor(if (total > 0) Color.RED else Color.BLACK)
+        totalView.gravity = Gravity.END
+        totalView.tag = FEE_ROW_TAG
+
+        container.addView(totalView)
     }
 
     /**
